Clearing finished chapters from the downloaded-chapter list is tedious: swiping a row offers only a button for that one chapter, so someone who has listened through half a book must swipe and delete each chapter in turn. We want a second swipe choice that removes the chosen chapter together with every chapter above it, asking for confirmation first because it can delete many files at once. Numbering also goes wrong after a deletion: the remaining rows keep their old numbers until the screen is reopened. They should count from 1 again straight away. Single deletion otherwise behaves as now.

The screen gives each row exactly one swipe button, 删除, and onMenuItemClick never looks at buttonPosition: whatever is pressed, the chapter at itemPosition is deleted. For a book listened to in order, the chapters worth clearing are nearly always a run from the top of the list, and the only way to clear that run is one swipe and one press per chapter. That is the gap I want to close.

The second weakness is in how rows are drawn. The numbers are baked into strings when the list is loaded, as i+1 followed by a dot and the chapter name, and kept in a names list parallel to listenChapterInfos. A deletion takes the matching string out of the adapter and out of names, but no other string is rebuilt. So the numbers describe the order at load time and not the order on screen.

Take three chapters, Intro, Storm and Harbour. The rows read 1.Intro, 2.Storm and 3.Harbour. Deleting the first row today leaves 2.Storm and 3.Harbour. Opening the screen again runs the query for download_state 1, numbers the result from the start and shows 1.Storm and 2.Harbour. The same data therefore has two faces depending on when it is looked at. With single deletions that is a small oddity; with a removal of twenty chapters at once, a list starting at 21 until the next visit looks broken.

So I treat the rows as something derived from listenChapterInfos and nothing else. A refreshRows method builds the strings from the current list, numbering from 1, and replaces the adapter's contents. Loading calls it, and every deletion calls it afterwards. The names field then has no reason to exist, and neither does the rule that two lists must be trimmed at the same index in the right order. In the example, deleting Intro now gives 1.Storm and 2.Harbour at once, the same as a reopened screen.

I could patch the numbers inside names after each removal instead, but that keeps two lists to hold in step and adds a third thing to forget. An adapter over the chapter objects with its own getView would also work, but it means writing row binding by hand for a plain one-line row. Rebuilding a short list of strings is cheap and keeps the existing string adapter.

One detail in the rebuild matters. ArrayAdapter notifies its observers on clear and again on addAll, so a naive refresh announces an empty list first. I switch automatic notification off, swap the contents and call notifyDataSetChanged once. That call also turns automatic notification back on, so the adapter is left in its normal state.

For the new action I add a second right-side button, 删至此章, at menu index 1 and leave 删除 at index 0. Keeping the old index means a press on the existing button arrives with the same buttonPosition as before and takes the same route. The two indexes get names, because the menu setup and the click handler now have to agree on them. The new label is four characters at the same text size, so its button is wider, 85dp against 49dp, and it is grey so that the red one still reads as the plain delete.

The bulk button must not act immediately. One slip would erase a run of downloads, and the files would have to be fetched again. It therefore opens an AlertDialog that names the chosen chapter and states how many chapters go, which is the position plus one. Since nothing has happened to the data at that point, the handler returns Menu.ITEM_SCROLL_BACK so the row simply closes. The delete animation would be wrong there: the row would appear to leave while the user can still press 取消. The single delete keeps its present behaviour without a question, as it touches only one chapter.

The work of deleting one chapter is the same in both cases: remove the file, set state 2, save, drop the chapter from the list, and reset the item's flag if the list is now empty. I keep that body as it stands and make it a method of its own, deleteChapter, so the two actions cannot drift apart. Redrawing moves out to the callers, so a bulk run redraws once and not once per chapter.

The bulk loop always deletes index 0, lastPosition plus one times, because each removal moves the next chapter to the front. Choosing Storm in the example gives lastPosition 1, so the loop runs twice, removing Intro and then Storm, and the list is left as 1.Harbour. Doing the same today takes two separate swipes and ends with a row reading 3.Harbour. Choosing the top row is a run of one, and the dialog says 共1章. Choosing the bottom row empties the list, and the final call resets the download flag through the existing empty check, exactly once.

A failing database write needs some thought now that several can happen in a row. Today a DbException is printed and the row stays. deleteChapter does the same and in addition returns false, and the loop stops there. Chapters whose state was already saved are gone from the list, the one that failed and those after it remain, and the refresh shows precisely that. Carrying on after a failure would retry the same index 0 and most likely fail again. I considered one transaction for the whole run, but the files are deleted along the way and cannot be rolled back, so a per-chapter result is the more honest one.

Some things I leave alone on purpose. The deletions run on the main thread, as the single one does; each is a file removal and a small write, so a long run probably causes a brief pause at worst. The chapters are still removed in place from the same list object, which playback probably shares, so clearing chapters above the one being played may shift positions there. A single deletion already has that effect, but it still has to be checked how the service reacts when several go at once.

For callers little changes. The bookshelf's download fragment opens this activity by class with an extra, and a test taps a grid entry and expects an intent for the same class; neither depends on the rows or the menu. The class name and the way it receives its item stay as they are. What a user notices is the extra button, the dialog, and numbers that close up after a deletion.

A test should pin down a few points. With three chapters, onMenuItemClick at position 0 with button 0 should leave rows 1.Storm and 2.Harbour and return the delete constant. With button 1 at position 1, nothing should be deleted until the dialog is confirmed, cancelling should leave all three rows, and confirming should leave only 1.Harbour, with the first two chapters saved in state 2. Confirming on the last row should empty the list and save the item with its flag at 0. A case where the second write fails should show one chapter gone and the other two renumbered from 1.

@@ -1,12 +1,16 @@
 /*
  * Lists the chapters of one listen item whose download_state is 1 in the "listen_download"
- * database, numbered in display order. Swiping a row reveals a delete button that removes the
- * chapter's file, marks the chapter as state 2 and drops it from both lists. When the last chapter
- * goes, the item's download flag is reset to 0. Tapping a row publishes the chapter list and item
+ * database, numbered in display order. Swiping a row reveals two buttons: one deletes that chapter,
+ * the other deletes it together with every chapter above it, after a confirmation. Deleting removes
+ * the chapter's file, marks the chapter as state 2 and drops it from the list; the rows left are
+ * numbered from 1 again. When the last chapter goes, the item's download flag is reset to 0.
+ * Tapping a row publishes the chapter list and item
  * through GlobalListenAction's static fields, then starts MediaService with the tapped position.
  */
 package com.cyrano.fhfx.bookshelf.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,12 +41,12 @@
 
 public class ListenDwonloadChapterActivity extends FragmentActivity implements SlideAndDragListView.OnMenuItemClickListener,SlideAndDragListView.OnListItemClickListener{
 
+	/** Menu index of the button that deletes only the swiped chapter. */
+	private static final int MENU_DELETE = 0;
+	/** Menu index of the button that deletes the swiped chapter and all chapters above it. */
+	private static final int MENU_DELETE_UP_TO = 1;
+
 	private SlideAndDragListView<ListenChapterInfo> mListView;
-	/**
-	 * Display strings kept index-aligned with listenChapterInfos, so one position addresses the
-	 * same chapter in both lists.
-	 */
-	private List<String> names;
 	private ArrayAdapter<String> mAdapter;
 	private DbUtils dbUtils;
 	private List<ListenChapterInfo> listenChapterInfos;
@@ -70,9 +74,11 @@
 		// 创建
 		Menu menu = new Menu(true, true, 0);
 
-		// One right-side swipe button, 49dp wide after conversion to pixels, sits at menu index 0.
+		// Two right-side swipe buttons, 49dp and 85dp wide, converted to pixels.
 		menu.addItem(new MenuItem.Builder().setText("删除").setTextColor(Color.WHITE).setTextSize(17).setWidth(Utils.dip2px(this, 49f))
-				.setBackground(new ColorDrawable(getResources().getColor(R.color.rgbfd3d3a))).setDirection(MenuItem.DIRECTION_RIGHT).build(), 0);
+				.setBackground(new ColorDrawable(getResources().getColor(R.color.rgbfd3d3a))).setDirection(MenuItem.DIRECTION_RIGHT).build(), MENU_DELETE);
+		menu.addItem(new MenuItem.Builder().setText("删至此章").setTextColor(Color.WHITE).setTextSize(17).setWidth(Utils.dip2px(this, 85f))
+				.setBackground(new ColorDrawable(Color.GRAY)).setDirection(MenuItem.DIRECTION_RIGHT).build(), MENU_DELETE_UP_TO);
 		// 为ListView设置Menu
 		mListView.setMenu(menu);
 		
@@ -92,18 +98,27 @@
 			// state 2 and drop out of later queries.
 			listenChapterInfos = dbUtils.findAll(Selector.from(ListenChapterInfo.class).where(WhereBuilder.b("item_id", "=", mListenItemInfo.getItem_id()+"")).and("download_state", "=", "1"));
 			if(listenChapterInfos != null){
-				names = new ArrayList<String>();
-				for(int i = 0 ;i<listenChapterInfos.size();i++){
-					// Numbering is 1-based, so index 0 with chapter name "Intro" shows as
-					// "1.Intro".
-					names.add(i+1+"."+listenChapterInfos.get(i).getChapter_name());
-				}
-				mAdapter.clear();
-				mAdapter.addAll(names);
+				refreshRows();
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Rebuilds every row from listenChapterInfos, so the numbers always follow the current order.
+	 */
+	private void refreshRows() {
+		List<String> names = new ArrayList<String>();
+		for(int i = 0 ;i<listenChapterInfos.size();i++){
+			// Numbering is 1-based, so index 0 with chapter name "Intro" shows as "1.Intro".
+			names.add(i+1+"."+listenChapterInfos.get(i).getChapter_name());
+		}
+		// Notify once, after the swap, so the list view is never told about an empty adapter.
+		mAdapter.setNotifyOnChange(false);
+		mAdapter.clear();
+		mAdapter.addAll(names);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void setTitle(String title) {
@@ -116,9 +131,23 @@
 
 	@Override
 	public int onMenuItemClick(View v, int itemPosition, int buttonPosition, int direction) {
+		if(buttonPosition == MENU_DELETE_UP_TO){
+			confirmDeleteUpTo(itemPosition);
+			// Nothing is deleted before the dialog is answered, so the row only slides back.
+			return Menu.ITEM_SCROLL_BACK;
+		}
+		deleteChapter(itemPosition);
+		refreshRows();
+		// Tells the list view to animate the row out after the data has already been removed.
+		return Menu.ITEM_DELETE_FROM_BOTTOM_TO_TOP;
+	}
+
+	/**
+	 * Deletes one chapter and takes it off listenChapterInfos; the caller redraws the rows.
+	 * Returns false when a database write fails.
+	 */
+	private boolean deleteChapter(int itemPosition) {
 		try {
-			// itemPosition indexes both listenChapterInfos and names, which stay aligned because
-			// every removal below hits both at the same index.
 			ListenChapterInfo listenChapterInfo = listenChapterInfos.get(itemPosition);
 			String file_path = listenChapterInfo.getFile_path();
 			if(!TextUtils.isEmpty(file_path)){
@@ -133,22 +162,46 @@
 			listenChapterInfo.setDownload_state(2);
 			dbUtils.saveOrUpdate(listenChapterInfo);
 			listenChapterInfos.remove(itemPosition);
-			// The adapter removes the row by string value, so names must still hold that entry
-			// here and is trimmed only afterwards.
-			mAdapter.remove(names.get(itemPosition));
-			mAdapter.notifyDataSetChanged();
-			names.remove(itemPosition);
 			// Once no downloaded chapter remains, the parent item is saved with its download flag
 			// at 0.
 			if(listenChapterInfos.isEmpty()){
 				mListenItemInfo.setDowndload(0);
 				dbUtils.saveOrUpdate(mListenItemInfo);
 			}
+			return true;
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-		// Tells the list view to animate the row out after the data has already been removed.
-		return Menu.ITEM_DELETE_FROM_BOTTOM_TO_TOP;
+		return false;
+	}
+
+	/**
+	 * Asks before deleting the chapter at lastPosition and every chapter above it.
+	 */
+	private void confirmDeleteUpTo(final int lastPosition) {
+		String chapter_name = listenChapterInfos.get(lastPosition).getChapter_name();
+		new AlertDialog.Builder(this)
+				.setTitle("删除章节")
+				.setMessage("确定删除“"+chapter_name+"”及以上的章节吗？共"+(lastPosition+1)+"章")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteUpTo(lastPosition);
+					}
+				})
+				.show();
+	}
+
+	private void deleteUpTo(int lastPosition) {
+		for(int i = 0 ;i<=lastPosition;i++){
+			// Each removal moves the next chapter to index 0. A failed write ends the run, and
+			// the chapters not yet deleted stay listed.
+			if(!deleteChapter(0)){
+				break;
+			}
+		}
+		refreshRows();
 	}
 
 	@Override
